On the feedback question screen, pressing the button with a blank question, or with the rating template and no rating type, shows a message but also ends editing. The corrected text is then added as a new question instead of updating the one being edited. The same rejected press drops a pending single delete, so the delete item would clear the whole table. A rejected save should leave the editing state, delete item and delete choice as they were. Only a successful save should return the screen to adding, with nothing carried over from the edited question.

The fault sits in createOrUpdate. It validates the form, calls create when the form is acceptable, and shows a message when it is not. After that, on every path, it sets the button text to R.string.add, sets isUpdate to false, calls showOrHideDeleteMenu and sets isDelete to false. The existing comment says this outright: it runs after every attempt, valid or not. That is right after a save and wrong after a rejection, because the user has finished nothing at that point.

Take a question with id 7 and the text "Was the visit on time?". The adapter calls forUpdate for that row, so isUpdate is true and the reused feedbackQuestion carries id 7. The user clears the field and presses the button. Today plase_enter_question is shown, the button switches to R.string.add and isUpdate becomes false. The user types the corrected text and presses again. Now create runs with isUpdate false and picks insert, so question 7 is never updated.

What that insert does depends on the data source. The object still holds id 7, because only forUpdate writes the id and nothing clears it. The insert probably either adds a second row or collides with the existing one, and I would have to check which. Neither is what the user asked for. With the new flow the first press shows the same message and returns, isUpdate stays true, and the second press goes through create as an update of question 7.

The rating branch has the same problem by another route. With a non-blank question, the rating template chosen and a blank rating type, the code shows please_enter_rating_from_settings and then falls into the same reset. Picking a rating type and pressing again therefore inserts instead of updating. Whatever I do has to cover both rejections, so patching only the blank question branch would not be enough.

The isDelete reset is the more dangerous half. When that flag is true, a confirmed delete calls adapter.delete(), and when it is false the table is cleared. Suppose isDelete is true and the user presses the button with an empty question. Today the flag drops to false although no save happened, so the delete item now means the whole table. The adapter probably still shows its selection at that moment, since nothing was saved that would call for a new list. After the change isDelete remains true, and the delete item keeps the meaning it had before the press.

I want validation separated from saving. A private isFormValid shows the message and returns false for either rejection, and createOrUpdate returns early in that case. The checks keep their order and their messages: the question first, then the rating type when the template label equals the rating string, ignoring case. An alternative is to have create return a flag, or to repeat the reset inside each successful branch. Both leave the nested conditions in place, and the second duplicates the reset, which is how one branch ends up forgotten.

The reset itself moves to a small resetToAddMode, called only after create. It restores the button text, clears isUpdate and isDelete, and replaces feedbackQuestion with a new MasterFeedbackQuestion. The replacement matters even when no validation fails. After a successful update the reused object still holds id 7, so the next plain add would hand that id to the insert. I prefer a fresh instance to assigning an empty id, because it does not depend on which value the class treats as unset.

Keeping edit mode after a rejection has a consequence for the delete item. onClick calls showOrHideDeleteMenu after createOrUpdate, and that method looks only at adapter!!.count > 0. With the mode preserved, a rejected update would make the delete item reappear in the middle of an edit, and the user could then delete the very question being edited. So the condition also has to require that isUpdate is false. I put that test second, so a missing menu or adapter still throws and is caught exactly as the comment describes.

That ordering requires resetToAddMode to clear isUpdate before it calls showOrHideDeleteMenu. Otherwise the item would stay hidden at that call, even though the save succeeded. With three rows and a completed update, the method sees a count of 3 and isUpdate false, so the item is visible again. With three rows and a rejected update, isUpdate is still true and the item stays hidden.

There is one more place where the mode can go stale. init creates a new feedbackQuestion, but isUpdate is a field of the fragment and survives if the view is created again on the same instance. The form would then be in update mode with an object that has no id. Now that the delete item also depends on isUpdate, that leftover would hide it as well. Clearing isUpdate next to the new instance in init keeps the two in step.

One side effect deserves an honest mention. Today pressing the button with an empty question happens to serve as a way out of editing, and that disappears. A user can still save the question unchanged or pick another row to edit. I do not think an accidental exit that loses the link to the edited question is worth keeping, and a proper cancel action would be a separate request. Several comments describe the old reset or the reused object, so they need rewording too.

Tests should pin down the sequence rather than single calls. After forUpdate, a press with a blank question must save nothing, and a following valid press must update the same id and insert nothing. The same should hold for a blank rating type under the rating template. A further case should complete an update and then add a question, checking that the inserted object does not carry the earlier id. Finally, isDelete set to true should survive a rejected press and be false after a successful one.

@@ -6,7 +6,7 @@
  * public forUpdate loads an existing question into the form, and the add button then goes through
  * createOrUpdate and create, where isUpdate picks update or insert. The options menu's delete item
  * clears the whole table, or calls the adapter's delete when isDelete is set, and its visibility
- * follows the adapter's row count.
+ * follows the adapter's row count, except that it stays hidden while a question is being edited.
  */
 package com.beldator.sa.execution.fragments.settings
 
@@ -39,8 +39,9 @@
     private var mContext: Context? = null
     private var mSurveyApp: SurveyApp? = null
     /**
-     * One reused instance, created in init: forUpdate copies only the id into it, and create
-     * overwrites every other field from the form before each insert or update.
+     * Created in init and replaced after every successful save, so the id of an edited question
+     * never reaches a later insert. forUpdate copies only the id into it, and create overwrites
+     * every other field from the form before each insert or update.
      */
     private var feedbackQuestion: MasterFeedbackQuestion? = null
 
@@ -49,8 +50,8 @@
     private var btnAddQuestion: MaterialButton? = null
 
     /**
-     * Set by forUpdate and reset to false after every add click, including one that fails
-     * validation.
+     * Set by forUpdate and reset to false once the question is saved or the view is created again.
+     * A click that fails validation leaves it as it is, so the next click still updates.
      */
     private var isUpdate = false
     private var spinnerServiceType: MaterialAutoCompleteTextView? = null
@@ -64,7 +65,7 @@
     private var deleteMenu: MenuItem? = null
     /**
      * When true, a confirmed delete calls adapter.delete() instead of clearing the table;
-     * createOrUpdate resets it to false.
+     * a successful save resets it to false, a rejected one keeps it.
      */
     var isDelete: Boolean = false
     private var adapter: MasterFeedbackQuestionAdapter? = null
@@ -99,7 +100,9 @@
         listFeedbackQuestion = view.findViewById(R.id.listFeedbackQuestion)
 
         requireActivity().setTitle(R.string.feedback_question)
+        // The fragment can outlive its view, so a new form must not inherit an unfinished edit.
         feedbackQuestion = MasterFeedbackQuestion()
+        isUpdate = false
 
         // Must run before the adapters below, since it assigns serviceList, templateList and
         // ratingList, which are dereferenced with !!.
@@ -280,25 +283,46 @@
     }
 
     private fun createOrUpdate() {
-        // A blank question shows a message and saves nothing. When the template label equals the
-        // rating string, a blank rating type also blocks saving.
-        if (edtQuestion?.text != null && !edtQuestion!!.text!!.isBlank()) {
-            if (spinnerTemplateType!!.text.toString()
-                    .equals(getString(R.string.rating), true)
-            ) {
-                if (spinnerRatingType!!.text.isNullOrBlank())
-                    Utils.showMsg(edtQuestion!!, R.string.please_enter_rating_from_settings)
-                else
-                    create()
-            } else create()
-        } else Utils.showMsg(edtQuestion!!, R.string.plase_enter_question)
-
-        // Runs after every attempt, valid or not, so the form always returns to add mode.
+        // A rejected form keeps its mode and the pending delete choice, so the user can correct
+        // the input and press the button again.
+        if (!isFormValid())
+            return
+
+        create()
+        resetToAddMode()
+    }
+
+    /**
+     * A blank question shows a message and blocks saving. When the template label equals the
+     * rating string, a blank rating type also blocks saving.
+     */
+    private fun isFormValid(): Boolean {
+        if (edtQuestion?.text.isNullOrBlank()) {
+            Utils.showMsg(edtQuestion!!, R.string.plase_enter_question)
+            return false
+        }
+
+        val isRatingTemplate = spinnerTemplateType!!.text.toString()
+            .equals(getString(R.string.rating), true)
+        if (isRatingTemplate && spinnerRatingType!!.text.isNullOrBlank()) {
+            Utils.showMsg(edtQuestion!!, R.string.please_enter_rating_from_settings)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Runs only after a successful save. isUpdate is cleared before the delete item is refreshed,
+     * because the item stays hidden while it is true.
+     */
+    private fun resetToAddMode() {
         btnAddQuestion!!.setText(R.string.add)
         isUpdate = false
+        isDelete = false
+        feedbackQuestion = MasterFeedbackQuestion()
 
         showOrHideDeleteMenu()
-        isDelete = false
     }
 
     private fun create() {
@@ -308,8 +332,7 @@
         feedbackQuestion!!.templateType =
             Utils.getTemplateInt(activity, spinnerTemplateType!!.text.toString())
 
-        // A rating type is stored only for template id 1; otherwise it is set to null, so a value
-        // left on the reused object from an earlier record is not saved.
+        // A rating type is stored only for template id 1; otherwise it is set to null.
         if (Utils.getTemplateInt(activity, spinnerTemplateType!!.text.toString()) == 1)
             feedbackQuestion!!.ratingType = spinnerRatingType!!.text.toString()
         else feedbackQuestion!!.ratingType = null
@@ -378,13 +401,13 @@
     }
 
     /**
-     * The item is visible only when the adapter has rows. If it is called before the menu or
-     * adapter exists, the !! throws, the exception is caught and printed, and the call changes
-     * nothing.
+     * The item is visible only when the adapter has rows and no question is being edited. If it is
+     * called before the menu or adapter exists, the !! throws, the exception is caught and
+     * printed, and the call changes nothing.
      */
     private fun showOrHideDeleteMenu() {
         try {
-            deleteMenu!!.isVisible = adapter!!.count > 0
+            deleteMenu!!.isVisible = adapter!!.count > 0 && !isUpdate
         } catch (e: Exception) {
             e.printStackTrace()
         }
